The string-set values for shown, closed and confirmed ads and for region ids do not reliably persist. Changes a caller makes to a set it read, or to a set it stored, can alter the in-memory value without reaching disk, so they vanish after a restart. Stored sets should always persist, and the null-when-absent result and other values must stay as they are.

Today the set getters return `sp.getStringSet(...)` directly, and the setters pass the caller's set straight to `editor.putStringSet(...)`. SharedPreferences keeps the exact instance it is given in its in-memory map, and `getStringSet` hands that same instance back. That is why the getter comment warns that the returned set must not be modified. The natural use of these methods breaks that rule: read the ids, add one, store the set again. Callers already do something close to this, for example `adCloseIdSet.addAll(spuAd.getAdCloseIdSet())`, and they probably write such sets back later.

Here is how it fails. Say "adIdSet" holds {"1"}. A caller gets set s, adds "2", and calls `setAdIdSet(s)`. At commit, the preferences compare the pending value with the cached one, and both are the same object, now {"1","2"}. They count as equal, so nothing is marked changed and nothing is written. The app sees {"1","2"} until the process dies, then reads {"1"} again. There is a second case: a caller stores its own set and keeps changing it afterwards. The cached value then drifts silently from what is on disk.

The fix is to copy on both sides. Each setter stores a fresh `HashSet` copy, so the cache never shares an instance with a caller. Each getter returns a fresh copy, so a caller that changes and re-stores it produces a value that really differs from the cached one. With the new lines, the example gives a copy c = {"1"}. The caller adds "2", and the setter stores a new {"1","2"}. That is not equal to the cached {"1"}, so commit writes it and it survives a restart. Copying only in the setters would leave the getter handing out the cached instance. Copying only in the getters would still let a caller's stored set alias the cache. So both are needed. I put the copy in one small private helper rather than repeating `new HashSet<String>(...)` eight times.

Null must keep its meaning. The getters return null when the key is absent, and `putStringSet(key, null)` removes the key. So the helper passes null through unchanged. `getAdIdSet` still returns null for a missing key, and a null argument to a setter still clears the key. Callers that `addAll` the result get the same contents as before, just in a set they own. All four set pairs need this: the three ad sets, which sit together, and `getRegionIdList`/`setRegionIdList` further down. The getter comment that forbids modifying the result becomes false and has to say the set is a copy. `HashSet` needs an import.

A test should cover these cases:
- Read a stored set, add an element, store it back, then build a new instance with the same file name after reloading and confirm the element is present.
- Changing a set after passing it to a setter does not change what the getter returns.
- Null still reads back as null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -83,31 +84,41 @@
 
 	public Set<String> getAdIdSet() {
 		// Returns null, not an empty set, when the key is absent, so callers must check for null;
-		// SharedPreferences requires that the returned set is not modified.
-		return sp.getStringSet("adIdSet", null);
+		// the set is a copy, so callers may change it and pass it back to setAdIdSet.
+		return copyOf(sp.getStringSet("adIdSet", null));
 	}
 
 	public void setAdIdSet(Set<String> adIdSet) {
-		editor.putStringSet("adIdSet", adIdSet);
+		editor.putStringSet("adIdSet", copyOf(adIdSet));
 		editor.commit();
 	}
 
 	public Set<String> getAdCloseIdSet() {
-		return sp.getStringSet("adCloseIdSet", null);
+		return copyOf(sp.getStringSet("adCloseIdSet", null));
 	}
 
 	public void setAdCloseIdSet(Set<String> adCloseIdSet) {
-		editor.putStringSet("adCloseIdSet", adCloseIdSet);
+		editor.putStringSet("adCloseIdSet", copyOf(adCloseIdSet));
 		editor.commit();
 	}
 
 	public Set<String> getAdConfirmIdSet() {
-		return sp.getStringSet("adConfirmIdSet", null);
+		return copyOf(sp.getStringSet("adConfirmIdSet", null));
 	}
 
 	public void setAdConfirmIdSet(Set<String> adConfirmIdSet) {
-		editor.putStringSet("adConfirmIdSet", adConfirmIdSet);
-		editor.commit();
+		editor.putStringSet("adConfirmIdSet", copyOf(adConfirmIdSet));
+		editor.commit();
+	}
+
+	/**
+	 * SharedPreferences keeps the exact set instance it was given and hands that instance back from
+	 * getStringSet. Copying on both sides keeps a caller's later changes out of the cached value,
+	 * so a changed set that is stored again differs from the cached one and is written by commit.
+	 * A null set stays null, which keeps the absent-key result and lets putStringSet remove the key.
+	 */
+	private static Set<String> copyOf(Set<String> set) {
+		return set == null ? null : new HashSet<String>(set);
 	}
 
 	public String getFirstDate() {
@@ -155,11 +166,11 @@
 	}
 
 	public Set<String> getRegionIdList() {
-		return sp.getStringSet("regionIdList", null);
+		return copyOf(sp.getStringSet("regionIdList", null));
 	}
 
 	public void setRegionIdList(Set<String> regionIdList) {
-		editor.putStringSet("regionIdList", regionIdList);
+		editor.putStringSet("regionIdList", copyOf(regionIdList));
 		editor.commit();
 	}
 
